The coordinate utilities only work one way. Galactic and ecliptic positions can be turned into equatorial ones, but an equatorial position cannot be turned back into either frame, so anyone who holds a right ascension and declination and needs galactic or ecliptic angles has to redo the maths with their own constants.

Please support both reverse conversions. Each should accept positions in either supported epoch and give two angles in radians, longitude first and latitude second, with longitude from zero up to but not including a full turn. Results of the existing conversions must stay exactly as they are.

The class knows the geometry of three frames but exposes it in one direction only. Its two frame converters take galactic or ecliptic coordinates and hand back equatorial ones. The third operation, changeToEpoch, stays inside the equatorial frame and only moves between B1950 and J2000. The need is therefore a missing inverse rather than a wrong number.

The constants needed for the way back are already here. E_J2000 is 23.439280555555 degrees held in radians, and DECPOLE, LONNODE and RAPOLE describe the galactic frame. Code elsewhere that wants the inverse would have to repeat those values, and a slightly different obliquity or pole would make a round trip drift without any error. Putting the inverse beside its forward partner keeps one set of constants for both directions.

Epoch is the easiest thing to get wrong. The galactic formulas give B1950 positions, which is why galacticToEquatorial tags its result EPOCH_B1950 and then precesses it to J2000 on return. The inverse has to undo those steps in the opposite order: bring the input to B1950 first, then rotate. The ecliptic converter tags its result EPOCH_J2000, so its inverse has to start from J2000. I let changeToEpoch do that first step in both new methods, so a caller can pass either epoch without thinking about it.

For the rotation I prefer a unit vector to a second set of angle formulas. changeToEpoch already builds such a vector from right ascension and declination, so moving those three assignments into a small helper gives all three methods the same starting point. The expressions and their order stay the same, so the components that changeToEpoch works with do not change.

The ecliptic inverse is then short. The two frames share the x axis, so x passes through, and y and z turn by E_J2000. For the galactic inverse I measure right ascension from RAPOLE before building the vector. The second component then points along the node, which lies at galactic longitude LONNODE on the galactic equator, and the other two components combine through DECPOLE. Longitude is the angle from the node plus LONNODE.

An ecliptic example makes the signs easy to check. Take J2000 right ascension 90 degrees and declination 0. The vector is essentially (0, 1, 0), so y becomes cos(E_J2000), about 0.9175, and z becomes minus sin(E_J2000), about -0.3978. The new lines give a longitude of about 1.5708 and a latitude of about -0.40909 radians, which is -23.43928 degrees. Today there is no call that answers this question at all; the forward converter only accepts the ecliptic pair as input.

A galactic example works the same way. Take a B1950 position on the equator a quarter turn past RAPOLE, so right ascension is about 4.926 radians. Relative to RAPOLE the vector is essentially (0, 1, 0), which gives x of 1 and y and z of about 0. The result is longitude LONNODE, 33 degrees, and latitude 0. At the galactic pole itself, right ascension RAPOLE and declination DECPOLE, z is 1 and the latitude comes out at 90 degrees, while the longitude carries no meaning because x and y are only rounding residue.

For latitude I use atan2 of z against the length of the x and y part instead of an arcsine. An arcsine returns NaN if rounding pushes its argument above one, and it loses detail close to a pole: a point 1e-9 radians away has a sine that rounds to 1, so the arcsine reports the pole exactly. The atan2 form avoids both. I leave the declination calculation in the existing methods alone, because altering it would shift results that callers receive today.

Longitude folding also needs a decision. The existing code is not uniform: the note in changeToEpoch says that it turns an exact 2π into 0 while the two forward converters do not. For the new results I want a half-open range. The order of the two loops matters for that. A longitude of about -4e-18, which a declination of -1e-17 at right ascension 0 produces, rounds to exactly 2π once a full turn is added. Handling negatives first and the upper bound second turns that into 0, as intended. I do not push this folding into the older methods, since their output at the boundary would change.

The return type deserves a word. The inputs arrive as GalacticCoordinates and EclipticCoordinates, and handing those back would be the most symmetrical choice, but their constructors probably carry conventions of their own that I would have to check first. Two Angle objects in a documented order, longitude then latitude, carry their unit and rest on a constructor this class already uses. Wrapping them in a richer type later is easy for a caller.

Each angle is currently converted to radians by reading its unit into a local and multiplying by the conversion factor, once for every angle in three methods. Two more methods would add four more copies, so I gather that into one helper and use it everywhere. The product is the same value times the same factor in the same order, so the forward paths keep their numbers.

Callers should notice nothing in what they already use. Translator calls changeToEpoch with EPOCH_B1950 and eclipticToEquatorial with ecliptic coordinates, and casts the result of the latter, and none of those signatures move. The early return in changeToEpoch helps the new methods too: a position already in the needed epoch comes back with its original unit, so the angle must still be converted after that call, and the new methods do so.

Several comments would become false if I left them. The one over the pole constants says they feed only galacticToEquatorial, and the class description speaks of conversion towards the equatorial frame only. The folding note in changeToEpoch contrasts itself with the two converters above, which becomes ambiguous once four of them sit above it, so it should name the two it means.

Tests should pin the two worked examples, the galactic pole latitude, and round trips through each forward converter from several quadrants, compared within a small tolerance and modulo a full turn in longitude. Each inverse should also get the same sky position once as B1950 and once as J2000 and agree with itself, which catches a wrong or missing precession. One case with input in degrees guards the unit handling, and one with a tiny negative longitude guards the upper end of the range.

@@ -1,10 +1,12 @@
 /*
- * Converts sky coordinates from galactic and ecliptic frames to equatorial ones, and precesses
- * equatorial coordinates between the 1950 and 2000 epochs. Both frame converters turn each angle
- * into radians, apply spherical formulas with the class's angle constants, and fold the right
- * ascension back into one full turn. changeToEpoch rotates a unit vector with matrices from
- * buildPrecessionMatrix, and galacticToEquatorial ends by calling it to move its B1950 result to
- * J2000. Epochs are passed as indexes into the epoch table, not as years.
+ * Converts sky coordinates between the equatorial frame and the galactic and ecliptic ones, in
+ * both directions, and precesses equatorial coordinates between the 1950 and 2000 epochs. The
+ * frame converters turn each angle into radians, apply spherical formulas with the class's angle
+ * constants, and fold the right ascension or longitude back into one full turn. changeToEpoch
+ * rotates a unit vector with matrices from buildPrecessionMatrix. galacticToEquatorial ends by
+ * calling it to move its B1950 result to J2000, while equatorialToGalactic and
+ * equatorialToEcliptic start by calling it to reach the epoch that their constants belong to.
+ * Epochs are passed as indexes into the epoch table, not as years.
  */
 package utils;
 
@@ -22,7 +24,7 @@
     protected static final double E_J2000 = Math.toRadians(23.439280555555);
     /**
      * These three and E_J2000 are written in degrees and stored in radians once. DECPOLE, LONNODE
-     * and RAPOLE feed only galacticToEquatorial.
+     * and RAPOLE feed only galacticToEquatorial and its inverse, equatorialToGalactic.
      */
     protected static final double DECPOLE = Math.toRadians(27.4);
     protected static final double LONNODE = Math.toRadians(33.0);
@@ -45,10 +47,8 @@
         double dec = 0.0;
         Angle lr = galacticCoords.getL();
         Angle br = galacticCoords.getB();
-        AngleUnit lrUnit = lr.getUnit();
-        AngleUnit brUnit = br.getUnit();
-        double lrRadians = lr.getValue() * AngleUnit.convert(lrUnit, AngleUnit.RADIANS); 
-        double brRadians = br.getValue() * AngleUnit.convert(brUnit, AngleUnit.RADIANS);
+        double lrRadians = angleToRadians(lr);
+        double brRadians = angleToRadians(br);
 
         // atan2 returns a value in (-π, π], and adding RAPOLE (about 3.355 rad) can push it past
         // 2π. For example, an atan2 result of π gives about 6.497, which the first loop brings
@@ -69,6 +69,28 @@
         coords = new EquatorialCoordinates(new Angle(ras, AngleUnit.RADIANS), new Angle(dec, AngleUnit.RADIANS), EPOCH_B1950);
 
         return changeToEpoch(coords, EPOCH_J2000);
+    }
+
+    /* Conversion from Right Ascension and Declination, in either epoch, to Galactic coordinates
+     * Returns the galactic longitude and latitude in radians, in that order
+     * This method also changes the longitude to a 0..2PI range, 2PI itself excluded
+     */
+    public static Angle[] equatorialToGalactic(EquatorialCoordinates equatorialCoords) {
+        // DECPOLE, LONNODE and RAPOLE are B1950 values, so the position has to be B1950 before
+        // the rotation. A J2000 position is precessed, a B1950 one is used as it is.
+        EquatorialCoordinates coords = changeToEpoch(equatorialCoords, EPOCH_B1950);
+        double raRadians = angleToRadians(coords.getRa());
+        double decRadians = angleToRadians(coords.getDec());
+
+        // Right ascension is measured from RAPOLE here. The second component then points to
+        // galactic longitude LONNODE on the galactic equator, so it serves as x below.
+        double[] v = toUnitVector(raRadians - RAPOLE, decRadians);
+
+        double x = v[1];
+        double y = v[2] * Math.cos(DECPOLE) - v[0] * Math.sin(DECPOLE);
+        double z = v[2] * Math.sin(DECPOLE) + v[0] * Math.cos(DECPOLE);
+
+        return toLonLat(x, y, z, LONNODE);
     }
     
 	/* Conversion from ecliptic coordinates to J2000 Right Ascension and Declination
@@ -80,10 +102,8 @@
 		double dec = 0.0;
 		Angle ln = eclipticCoords.getLon();
 		Angle lt = eclipticCoords.getLat();
-		AngleUnit lnUnit = ln.getUnit();
-		AngleUnit ltUnit = lt.getUnit();
-        double lnRadians = ln.getValue() * AngleUnit.convert(lnUnit, AngleUnit.RADIANS); 
-        double ltRadians = lt.getValue() * AngleUnit.convert(ltUnit, AngleUnit.RADIANS);
+        double lnRadians = angleToRadians(ln);
+        double ltRadians = angleToRadians(lt);
 
         // Here atan2 alone gives (-π, π], so only the second loop acts: -π/2 becomes 3π/2, which
         // leaves RA in [0, 2π].
@@ -102,6 +122,25 @@
 
 		return coords;
 	}
+
+    /* Conversion from Right Ascension and Declination, in either epoch, to ecliptic coordinates
+     * Returns the ecliptic longitude and latitude in radians, in that order
+     * This method also changes the longitude to a 0..2PI range, 2PI itself excluded
+     */
+    public static Angle[] equatorialToEcliptic(EquatorialCoordinates equatorialCoords) {
+        // E_J2000 belongs to J2000, so a B1950 position is precessed first.
+        EquatorialCoordinates coords = changeToEpoch(equatorialCoords, EPOCH_J2000);
+        double raRadians = angleToRadians(coords.getRa());
+        double decRadians = angleToRadians(coords.getDec());
+        double[] v = toUnitVector(raRadians, decRadians);
+
+        // Both frames share the x axis, so only y and z turn, by the angle E_J2000.
+        double x = v[0];
+        double y = v[1] * Math.cos(E_J2000) + v[2] * Math.sin(E_J2000);
+        double z = v[2] * Math.cos(E_J2000) - v[1] * Math.sin(E_J2000);
+
+        return toLonLat(x, y, z, 0.0);
+    }
 	
 	/**
 	 * Changes coordinates from one equatorial epoch to another.
@@ -123,20 +162,14 @@
         double ep0 = epoch[equatorialCoordinates.getEpoch()];
         double ep1 = epoch[idx];
         double[][] mat = new double[3][3];
-        double v0[] = new double[3];
         double v1[] = new double[3];
         double v[] = new double[3];
 
         Angle ra = equatorialCoordinates.getRa();
         Angle dec = equatorialCoordinates.getDec();
-        AngleUnit raUnit = ra.getUnit();
-        AngleUnit decUnit = dec.getUnit();
-        double raRad = ra.getValue() * AngleUnit.convert(raUnit, AngleUnit.RADIANS);
-        double decRad = dec.getValue() * AngleUnit.convert(decUnit, AngleUnit.RADIANS);
-
-        v0[0] = Math.cos(raRad) * Math.cos(decRad);
-        v0[1] = Math.sin(raRad) * Math.cos(decRad);
-        v0[2] = Math.sin(decRad);
+        double raRad = angleToRadians(ra);
+        double decRad = angleToRadians(dec);
+        double v0[] = toUnitVector(raRad, decRad);
 
         // The first product uses the transpose of this matrix for the starting epoch, which is the
         // inverse of a rotation, so it turns the vector back to 2000.0.
@@ -162,7 +195,8 @@
 
         final double maxRaValue = Math.PI * 2D;
         final double minRaValue = 0.0;
-		// Unlike the two converters above, this folds RA into [0, 2π), so a value of exactly 2π
+		// Unlike galacticToEquatorial and eclipticToEquatorial, this folds RA with an upper bound
+		// that excludes a full turn, so a value of exactly 2π
 		// becomes 0.
 		while (nras >= maxRaValue) {
     		nras -= maxRaValue;
@@ -226,6 +260,53 @@
         return matrix;
     }
 
+    /**
+     * Gives the value of an angle in radians, whatever unit the angle carries
+     */
+    private static double angleToRadians(Angle angle) {
+        return angle.getValue() * AngleUnit.convert(angle.getUnit(), AngleUnit.RADIANS);
+    }
+
+    /**
+     * Builds the unit vector that points to a longitude and latitude given in radians
+     */
+    private static double[] toUnitVector(double lon, double lat) {
+        double[] vector = new double[3];
+
+        vector[0] = Math.cos(lon) * Math.cos(lat);
+        vector[1] = Math.sin(lon) * Math.cos(lat);
+        vector[2] = Math.sin(lat);
+
+        return vector;
+    }
+
+    /**
+     * Turns a unit vector back into a longitude and a latitude, in that order and in radians
+     * @param x component towards the point with longitude xLon and latitude 0
+     * @param y component a quarter turn further in longitude
+     * @param z component towards the pole of the frame
+     * @param xLon longitude of the x axis in radians
+     * @return longitude in [0, 2π) and latitude in [-π/2, π/2]
+     */
+    private static Angle[] toLonLat(double x, double y, double z, double xLon) {
+        final double fullTurn = Math.PI * 2D;
+        double lon = Math.atan2(y, x) + xLon;
+        // atan2 stays accurate near the poles and accepts a z that rounding has pushed past 1,
+        // where asin would give NaN.
+        double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+
+        // Negative values go first: a tiny one plus a full turn rounds to exactly 2π, which the
+        // second loop then brings down to 0.
+        while (lon < 0.0) {
+            lon += fullTurn;
+        }
+        while (lon >= fullTurn) {
+            lon -= fullTurn;
+        }
+
+        return new Angle[] { new Angle(lon, AngleUnit.RADIANS), new Angle(lat, AngleUnit.RADIANS) };
+    }
+
 
 
 }
